A floor can contain several booth shapes that carry the same booth id, for example one stand drawn as two separate areas. Looking a booth up by id gives back only the shape that was loaded last. The other shapes are drawn but cannot be reached from the id, so code that wants to mark, frame or annotate a whole booth handles only a part of it.

Callers should be able to get every shape of a booth from its id, in load order, with an empty result for an unknown id. The existing single lookup by id must keep returning exactly what it returns today.

Today `boothIndex` maps a booth id to one `FloorElement`. While loading, each non-wall shape is added to `booths` and then put into the index under `getBoothId()`. Since `HashMap.put` overwrites, a second shape with the same id silently takes the place of the first. The field comment says as much: a repeated id replaces the earlier entry, while both stay in `booths`. The information is therefore not lost from the plan, only from the lookup.

`getBoothById` inherits that limit. It hands back whatever the index holds, so a caller that starts from an id has no sign that other shapes exist. The booth mesh walks `getBooths()`, so all shapes probably appear on screen, while anything driven by id, such as the provider that resolves user data to a booth, works with a single one. A caller could scan `getBooths()` and compare ids, but that repeats a grouping which the load step is already in a position to do.

The cause is the shape of the index, so I want to change the index itself: each id maps to a list of elements. I prefer this to keeping the present map and adding a second one beside it. Two maps would have to be filled in step, and both would answer questions about the same ids. With one map of lists, the single lookup and the full lookup read the same data. Scanning `booths` on each request would also work, but it would leave the by-id index unable to answer a by-id question.

The single lookup needs care, because existing callers depend on it. Right now the last loaded shape wins. Returning the first entry of the list might look more natural, but it would change which element those callers get whenever an id repeats. So `getBoothById` takes the last entry of the list and still returns null when the id has no list. A list is created only at the moment a shape is about to be added to it, so it is never empty and taking the last index is safe.

Take a floor that loads shape A with id "B12", then shape B with id "B12", then shape C with id "C3". Under the present lines `boothIndex` ends up with "B12" pointing to B and "C3" pointing to C, and nothing reachable by id leads to A. Under the new lines "B12" holds the list A, B and "C3" holds the list C. `getBoothById("B12")` still gives B, `getBoothById("C3")` still gives C, and the new lookup gives A, B for "B12" and just C for "C3".

For an id that was never filed, say "Z9", the single lookup gives null both before and after. The new lookup gives an empty list instead, so a caller can loop over the result with no special case. Walls go to `walls` in the other branch and never touch the index, so a wall id behaves like an unknown one in both lookups. If a wall and a booth happened to share an id, only the booth shapes would come back, which I state in the method comment.

The returned list should not let a caller alter the index, as removing the last entry from outside would change the answer of the single lookup or even leave an empty list behind. I wrap it with `Collections.unmodifiableList`, which needs one more import and avoids a copy per call. In the load step I use a plain get, null check and put rather than `computeIfAbsent`, since on Android that method depends on the platform level and I would have to check which one the app supports.

A test should load two shapes under one id and pin down three things: the full lookup returns both in load order, the single lookup returns the second, and `getBooths()` still contains both. Further cases should cover an id with one shape, an unknown id giving null from one lookup and an empty list from the other, a wall id giving the same, and an attempt to modify the returned list being refused.

@@ -22,6 +22,7 @@
 import com.syrivel.android.map.renderer.gl.GLClickableBitmapMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +37,10 @@
     private final List<FloorElement> walls = new ArrayList<>();
     private final List<FloorElement> booths = new ArrayList<>();
     /**
-     * Keyed by booth id; a repeated id replaces the earlier entry here, while both stay in booths.
-     */
-    private final HashMap<String, FloorElement> boothIndex = new HashMap<>();
+     * Keyed by booth id; each list holds every booth shape filed under that id, in load order. A
+     * repeated id appends to its list, and a list is never empty.
+     */
+    private final HashMap<String, List<FloorElement>> boothIndex = new HashMap<>();
 
     private final FloorPlanProvider floorPlanProvider;
     private final LatticePointNodeProvider latticePointNodeProvider;
@@ -159,10 +161,30 @@
     }
 
     /**
-     * Walls are not indexed, so a wall id or an unknown id returns null.
+     * Walls are not indexed, so a wall id or an unknown id returns null. When several shapes share
+     * the id, the one loaded last is returned; use getBoothShapesById to get all of them.
      */
     public FloorElement getBoothById(String boothId) {
-        return boothIndex.get(boothId);
+        List<FloorElement> shapes = boothIndex.get(boothId);
+        if (shapes == null) {
+            return null;
+        }
+        return shapes.get(shapes.size() - 1);
+    }
+
+    /**
+     * Returns every booth shape that carries the given id. A booth drawn as several separate areas
+     * has one element per area. Walls are never included, even when they share the id.
+     *
+     * @param boothId the id of the booth
+     * @return a read-only list in load order, empty for a wall id or an unknown id
+     */
+    public List<FloorElement> getBoothShapesById(String boothId) {
+        List<FloorElement> shapes = boothIndex.get(boothId);
+        if (shapes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shapes);
     }
 
     public LatticePointNodeProvider getLatticePointProvider() {
@@ -214,7 +236,14 @@
                         walls.add(floorElement);
                     } else {
                         booths.add(floorElement);
-                        boothIndex.put(floorElement.getBoothId(), floorElement);
+                        // Shapes sharing an id are kept together, in load order.
+                        String boothId = floorElement.getBoothId();
+                        List<FloorElement> shapes = boothIndex.get(boothId);
+                        if (shapes == null) {
+                            shapes = new ArrayList<>();
+                            boothIndex.put(boothId, shapes);
+                        }
+                        shapes.add(floorElement);
                     }
                 }
             }
